The helper reads a combined row that holds both collection and collection-detail columns, but it can only write the collection half. Whoever stores the details has to know the detail column names and the id rules that readCursor depends on: `_id` is the detail row's id, and `collection_id` is the collection's id. Nothing in this class keeps the two in step. The helper should also be able to produce the detail columns, under the same names readCursor reads, with the collection link always taken from the owning collection. Existing `setValues` results must not change.

The class today has two halves that do not match. `setValues` turns a Collection into ContentValues for the collection's own columns: `_id`, `app_asset_id`, `text`, the order, the 1/0 flags and the date strings. `readCursor` expects a wider row. From it, it builds a full CollectionDetails with `title`, `slug`, the picture variants, `zip`, the sizes, `animated`, `stickers_count`, `version` and `type`, and attaches it as `c.details`. The header comment says plainly that details are stored through other code. So the one class that knows the exact column names for the read side gives no help on the write side.

That gap matters most because of the ids. In the combined row, `readCursor` puts `_id` into `details.id`. It fills both `details.collectionId` and `c.id` from `collection_id`. The existing comment already warns that a cursor where `_id` is the collection key would put that key into `details.id`. Any writer outside this class has to follow that rule by hand. It also has to spell eighteen column names exactly as `readCursor` spells them. A typo or a swapped id only shows up later, as a collection with the wrong id or a details object pointing at nothing.

The wanted outcome is a second public method, `setDetailsValues(Context, Collection)`. It returns the detail columns for `collection.details`, under the same names `readCursor` reads. It mirrors `setValues` in signature and style, taking the Context it does not use, building a fresh ContentValues and putting fields one by one. Callers such as the stickers fragment, which already holds a helper and calls `setValues`, can then call it next to `setValues` and insert the two value sets into their own tables.

I considered folding the detail columns into `setValues` itself, but that does not work. `setValues` already puts `collection.id` under `_id`, and the detail row's own id also belongs under `_id`. One ContentValues cannot hold both. Beyond that, the fragment passes the result of `setValues` somewhere today, probably an insert or update on the collections table. Extra keys would make that statement fail on unknown columns. So `setValues` stays exactly as it is, and the detail columns get their own method.

For `collection_id`, the new method writes `collection.id` rather than `details.collectionId`. `readCursor` fills `c.id` and `details.collectionId` from that single column. Taking the value from the owning collection means a written detail row always points at the collection it was attached to, even if the caller never set `details.collectionId`. `_id` takes `details.id`, matching how `readCursor` fills it. Both comments in `readCursor` about these ids get a sentence saying the write side follows the same rule, so they stay true and point at each other.

The null case needs a decision. A Collection built by `readCursor` always has details, but one built elsewhere may not. I return null when `collection.details` is null rather than an empty ContentValues. An empty set passed to an insert would fail or produce a meaningless row, while a null tells the caller there is nothing to store. The method's comment says so. This is not a general guard; without it the method would dereference a null field on its first line of real work.

Here is one example. Take a collection with id 7 whose details have id 3, `collectionId` 0, title "Cats", `compressedSize` 1024 and version 2. Today this class produces no detail values at all, so whatever other code writes them decides the outcome. If that code copies `details.collectionId`, the stored row has `collection_id` 0. `readCursor` would then return `c.id` 0 and `details.collectionId` 0, and the collection silently loses its id. With the new method, the values are `_id` 3, `collection_id` 7, `title` "Cats", `compressed_size` 1024 and `version` 2. Reading the joined row back gives `details.id` 3, `details.collectionId` 7 and `c.id` 7.

A second example is a collection with id 9 and no details. The new method returns null, and `setValues` still returns its thirteen collection columns with `_id` 9, unchanged.

`download_progress` is left alone on purpose. `readCursor` reads it, but it is neither a detail field nor something `setValues` writes. Adding it to either method would change what callers store today. The comment next to that read is updated to say that neither write method covers it, so it does not keep claiming only `setValues` is involved. The header comment is rewritten to describe both write methods instead of saying details go through other code. The class gets a short comment before `setValues` noting that it writes collection columns only.

A test should build a Collection with distinct values in every detail field and a `details.collectionId` different from `collection.id`. It should then check that `setDetailsValues` yields exactly the eighteen detail keys `readCursor` reads, with `_id` equal to `details.id` and `collection_id` equal to `collection.id`. It should also check that a Collection without details gives null, and that `setValues` returns the same keys and values as before. A round trip through a matrix cursor holding both value sets, plus `download_progress`, with the collection's `_id` replaced by the detail id as in the combined row, should return equal fields.

@@ -1,9 +1,10 @@
 /*
  * Writes Collection rows and reads back a combined row that carries both collection columns and
  * collection-detail columns. From that row it builds a CollectionDetails and attaches it to the
- * Collection it returns. setValues covers only the collection's own columns, so details are stored
- * through other code. readCursor expects a cursor whose columns include both sets plus
- * download_progress.
+ * Collection it returns. setValues covers only the collection's own columns; setDetailsValues
+ * covers the columns of the attached CollectionDetails, under the same names readCursor reads.
+ * The two sets are meant for separate rows, since both use _id. readCursor expects a cursor whose
+ * columns include both sets plus download_progress.
  */
 package com.fenranor.mobile.core.database.cursor;
 
@@ -15,6 +16,8 @@
 import com.fenranor.mobile.core.bean.CollectionDetails;
 
 public class AllCollectionsDataCursorHelper extends CursorHelper<Collection>{
+
+    // Writes the collection columns only; the detail columns come from setDetailsValues.
 
     @Override
     public ContentValues setValues(Context context, Collection collection) {
@@ -41,12 +44,51 @@
         return values;
     }
 
+    /**
+     * Builds the values for the collection-detail columns of the given collection, using the same
+     * column names that readCursor reads back. Returns null when the collection carries no details,
+     * so there is no detail row to store.
+     */
+    public ContentValues setDetailsValues(Context context, Collection collection) {
+
+        CollectionDetails details = collection.details;
+        if (details == null) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        // _id holds the detail row's own id, matching how readCursor fills details.id.
+        values.put("_id", details.id);
+        // collection_id is taken from the owning collection, because readCursor fills both c.id and
+        // details.collectionId from this one column.
+        values.put("collection_id", collection.id);
+        values.put("title", details.title);
+        values.put("slug", details.slug);
+        values.put("description", details.description);
+        values.put("image", details.image);
+        values.put("image_mini", details.imageMini);
+        values.put("cover_picture", details.coverPicture);
+        values.put("cover_picture_mini", details.coverPictureMini);
+        values.put("cover_picture_small", details.coverPictureSmall);
+        values.put("cover_picture_medium", details.coverPictureMedium);
+        values.put("zip", details.zip);
+        values.put("compressed_size", details.compressedSize);
+        values.put("uncompressed_size", details.uncompressedSize);
+        values.put("animated", details.animated);
+        values.put("stickers_count", details.stickersCount);
+        values.put("version", details.version);
+        values.put("type", details.type);
+
+        return values;
+    }
+
     @Override
     public Collection readCursor(Context context, Cursor cursor) {
 
         // In the combined row, _id is taken as the detail row's id, while the collection's id
         // comes from collection_id below. A cursor in which _id is the collection key would put
-        // that key into details.id instead.
+        // that key into details.id instead. setDetailsValues writes details.id under _id, so a
+        // detail row stored through it reads back the same id here.
         CollectionDetails details = new CollectionDetails();
         details.id = cursor.getInt(cursor.getColumnIndex("_id"));
         details.collectionId = cursor.getInt(cursor.getColumnIndex("collection_id"));
@@ -69,7 +111,8 @@
 
         Collection c = new Collection();
         // c.id is read from collection_id rather than _id, so both objects get the same collection
-        // id. For example, collection_id 7 gives c.id 7 and details.collectionId 7.
+        // id. For example, collection_id 7 gives c.id 7 and details.collectionId 7. setDetailsValues
+        // writes collection.id into collection_id, so this id survives a write and read back.
         c.id = cursor.getInt(cursor.getColumnIndex("collection_id"));
         c.appAssetId = cursor.getInt(cursor.getColumnIndex("app_asset_id"));
         c.details = details;
@@ -85,8 +128,8 @@
         c.createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
         c.updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
         c.newCollection = cursor.getInt(cursor.getColumnIndex("is_new_collection")) == 1;
-        // download_progress has no counterpart in setValues above, so from this helper's side the
-        // column is only read.
+        // download_progress has no counterpart in setValues or setDetailsValues above, so from this
+        // helper's side the column is only read.
         c.downloadProgress = cursor.getInt(cursor.getColumnIndex("download_progress"));
 
         return c;
